When the textbook and chapter response is turned into tree nodes, two kinds of incomplete data go wrong. A textbook that arrives without a chapter list aborts the whole conversion, so the view hears nothing, not even a failure. A chapter whose parent code is missing, is its own code, or matches no textbook or chapter in the response gets a parent link that leads nowhere. Such a textbook should still appear, with no children, and such a chapter should sit directly under the textbook it came with. Well-formed responses must keep giving the same nodes in the same order.

The chapter callback builds a flat list of `TxtBookChapterBean` nodes, and the only thing that makes a tree of that list is the pair of codes in each node: its own and its parent's. The present code takes both from the response on trust. That is fine while the data is complete, but there are two gaps in it that can spoil the chapter picker on the create and edit screen.

The first gap is the inner loop, which calls `data.get(i).getData().size()` straight away. The comment above the outer loop already admits that a null list there throws inside the callback, after which neither `onGetChapter` nor `onFail` is called. If the response holds textbook T1 with no chapter list and T2 with ten chapters, the exception on T1 also costs the user T2. With the new lines T1 yields the single node (T1,"0"), and the loop moves on to T2 as usual. A textbook without chapters is a reasonable thing to show, so I keep its root node, not skip the book.

The second gap is the parent link. A level-1 entry uses `temp.getTbCode()` and every other level uses `temp.getpCode()`, with no check that such a node exists. Take T1 with C1 at level 1 and C2 at level 2 whose pcode is C9, where nothing has the code C9. Today the result is (T1,"0"), (C1,T1), (C2,C9). What the tree widget does with an unmatched parent still has to be checked; probably it either drops the node or shows it at the top level beside the textbooks. With the change the last node becomes (C2,T1), so the chapter stays in the book that delivered it.

The fallback has to be the enclosing textbook's code, `data.get(i).getTbCode()`, and not the chapter's own `tbCode`, because that field may be the very one that is wrong on a level-1 entry. I considered dropping unresolvable chapters instead, but that would hide content the teacher may need to select, and anything below them would lose its parent in turn. Keeping the chapter under its book preserves its own subtree: an entry whose pcode is C2 still resolves to C2.

To know whether a parent exists I need every code before the first chapter is linked. Checking against the nodes added so far would be cheaper to write, but it would wrongly move a child that happens to precede its parent in the response, and that child links correctly today. I also collect codes over the whole response and not per textbook, since a pcode that points into another textbook resolves now and should go on resolving. A `HashSet` filled by a small private method does this in one extra pass, and that pass must tolerate the missing chapter list as well.

A few edges need care. A null parent code is tested explicitly, because a chapter with a null code would otherwise put null in the set and make the lookup succeed. A chapter that names itself as parent is in the set too, so it needs its own comparison. A deeper entry whose pcode is "0" sits at the top level today; unless some node really has that code, it now goes under its textbook, which follows from the same rule. Longer loops, such as two chapters naming each other, are not detected, and I leave them alone.

I leave a null `data` as it is. There the whole response is absent, and whether that means an empty list or a failure is a separate decision, so the comment keeps that warning and loses only the part about the chapter lists. I also leave the pcode stored in the entity untouched and change only the link in the node, since the entity should go on carrying what the server sent.

A test should feed the callback a complete response and pin the exact code pairs and their order, including a child listed before its parent. It should then cover a textbook with a null list followed by a normal one, and chapters whose parent is null, unknown or their own code, at level 1 as well as deeper. Each of those should end up under the enclosing textbook, with the number of nodes equal to textbooks plus chapters.

@@ -2,7 +2,8 @@
  * Backs the screen that creates or edits the basic information of a submit-file homework. The
  * lookup requests (year-term, section, subject and grade) and the basic-info fetch forward their
  * results to the view unchanged. The chapter request first flattens the textbook and chapter
- * response into one list of tree nodes. Create and save read only the year-term, grade and subject
+ * response into one list of tree nodes, hanging any chapter whose parent is not in the response
+ * under its textbook. Create and save read only the year-term, grade and subject
  * codes from the SubmitFileHomeworkConfig, and both report success through onCreateSuccess. Each
  * request's two failure forms go to the view's matching onFail overloads, so a failure does not
  * say which request failed.
@@ -26,7 +27,9 @@
 import com.pribetia.szteachermobile.widget.TreeView.bean.TxtBookChapterBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateSubmitFileHomeworkBasicInfoPresenter {
     private ICreateSubmitFileHomeworkBasicInfoView iCreateSubmitFileHomeworkBasicInfoView;
@@ -132,9 +135,9 @@
                 // parent's code, and those parent links are what connect the list into a tree.
                 ArrayList<TxtBookChapterBean> txtBookChapterBeans = new ArrayList<>();
                 ResTxtBookChapterDateBeanEntity resTxtBookChapterDateBeanEntity;
-                // Assumes that data and each textbook's getData() list are non-null; a null throws
-                // a NullPointerException inside this callback, and then neither onGetChapter nor
-                // onFail is called.
+                // Assumes that data itself is non-null; a null throws a NullPointerException inside
+                // this callback, and then neither onGetChapter nor onFail is called.
+                Set<String> nodeCodes = collectNodeCodes(data);
                 for (int i = 0; i< data.size(); i++){
                     resTxtBookChapterDateBeanEntity = new ResTxtBookChapterDateBeanEntity();
                     // The textbook's tbCode doubles as its node code at level 0, and "0" is passed
@@ -144,6 +147,10 @@
                     resTxtBookChapterDateBeanEntity.setTbCode(data.get(i).getTbCode());
                     resTxtBookChapterDateBeanEntity.setTbName(data.get(i).getTbName());
                     txtBookChapterBeans.add(new TxtBookChapterBean(data.get(i).getTbCode(), "0", resTxtBookChapterDateBeanEntity));
+                    // A textbook without a chapter list still appears, as a root with no children.
+                    if(data.get(i).getData() == null) {
+                        continue;
+                    }
                     for (int j = 0; j< data.get(i).getData().size(); j++){
                         ResTxtBookChapterDateBeanEntity temp = new ResTxtBookChapterDateBeanEntity();
                         ResTxtBookChapterEntity.DataBean.childDataBean childDataBean = data.get(i).getData().get(j);
@@ -156,12 +163,14 @@
                         // Level-1 chapters hang directly under their textbook (parent tbCode),
                         // while deeper entries hang under their pcode. For example, textbook T1
                         // with chapter C1 at level 1 and section C2 at level 2 whose pcode is C1
-                        // gives the nodes (T1,"0"), (C1,T1), (C2,C1).
-                        if(temp.getLevel() == 1) {
-                            txtBookChapterBeans.add(new TxtBookChapterBean(temp.getCode(), temp.getTbCode(), temp));
-                        }else{
-                            txtBookChapterBeans.add(new TxtBookChapterBean(temp.getCode(), temp.getpCode(), temp));
+                        // gives the nodes (T1,"0"), (C1,T1), (C2,C1). If that parent is missing, is
+                        // the chapter itself or is not in the response, the chapter hangs under the
+                        // textbook it was delivered with, so that it stays reachable in the tree.
+                        String parentCode = temp.getLevel() == 1 ? temp.getTbCode() : temp.getpCode();
+                        if(parentCode == null || parentCode.equals(temp.getCode()) || !nodeCodes.contains(parentCode)) {
+                            parentCode = data.get(i).getTbCode();
                         }
+                        txtBookChapterBeans.add(new TxtBookChapterBean(temp.getCode(), parentCode, temp));
                     }
                 }
                 // Delivered only after every textbook and child has been processed; an empty
@@ -179,6 +188,21 @@
                 iCreateSubmitFileHomeworkBasicInfoView.onFail(msg);
             }
         });
+    }
+    //收集所有教材和章节的编码
+    private Set<String> collectNodeCodes(List<ResTxtBookChapterEntity.DataBean> data){
+        // Covers the whole response up front, so a chapter listed before its parent still finds it.
+        Set<String> nodeCodes = new HashSet<>();
+        for (ResTxtBookChapterEntity.DataBean textbook : data){
+            nodeCodes.add(textbook.getTbCode());
+            if(textbook.getData() == null) {
+                continue;
+            }
+            for (ResTxtBookChapterEntity.DataBean.childDataBean chapter : textbook.getData()){
+                nodeCodes.add(chapter.getCode());
+            }
+        }
+        return nodeCodes;
     }
     //创建提交文件作业
     public void createSubmitFileHomework(String title, SubmitFileHomeworkConfig paramsEntity, String resDesc, int scenarioType, String textbookVerCode){
